The level-bound range types do not behave consistently. WORLD and VICINITY each refuse a target in another level, but TRACKED_AREA never compares levels. Its answer rests entirely on the tracking state. Party-member checks probably go through check directly rather than the EVERYONE pool, so a member in another dimension can count as "in range" for TRACKED_AREA whenever the tracker still reports state 2. A range type that is declared level-bound should never accept a target outside the source's level, whichever pool or caller asks. This should hold for the built-in types and for any type registered later.

Today the levelBound flag is used in only one way. It is an optimisation inside executeOnTargets and countTargets: when the caller asks for TargetPool.EVERYONE and the type is level-bound, the pool is narrowed to EVERYONE_IN_LEVEL. The flag means nothing to check itself. check only rejects null entities and then hands the pair straight to the predicate. Whether a level-bound type really keeps to one level therefore depends on each predicate happening to compare levels on its own.

WORLD and VICINITY do compare levels. Both call source.m_9236_().equals(target.m_9236_()), and VICINITY only then measures m_20280_ against LyteCoreConfig.vicinityRangeSquared. TRACKED_AREA does not compare levels. It returns true whenever TrackingStateManager.getTrackingState for the two UUIDs is 2. That is safe only when the pool has already been narrowed to the source's level, which happens only for EVERYONE.

Other paths skip that narrowing. One is any pool other than EVERYONE. Another is a caller that calls check directly, as the party code probably does when it fills an array of eligible members for a given RangeType. On those paths nothing stops a target in another level from passing TRACKED_AREA. The tracking state is keyed by UUID. Whether it is always cleared promptly on a dimension change still has to be checked, and I would rather not depend on it. The same gap applies to anyone who builds a RangeType through the public constructor with levelBound set to true and writes a predicate that forgets the level.

Take an example. The source is in the overworld, and a party member is in the nether while the tracker still reports state 2 for that pair. Under the present lines, TRACKED_AREA.check(source, member) returns true. VICINITY.check returns false, because its own level test fails first. Under the new lines both return false. The reason is that check refuses the pair before any predicate runs. Now take a member in the same level whose squared distance is at or below vicinityRangeSquared. VICINITY passes both before and after, and TRACKED_AREA still follows the tracking state exactly as before.

I want the guarantee in check, not just an extra level comparison in the TRACKED_AREA lambda. Patching that lambda alone would fix the one type I can see. It would leave the flag as a promise that every future predicate must remember to keep. Putting the test next to the null guard makes levelBound mean one thing everywhere: the target must share the source's level, and only then is the rule asked at all. The level comparison moves into a small private helper that check uses, so the equality test is written once.

With check enforcing the level, the comparisons inside WORLD and VICINITY become redundant. I remove them so that each predicate states only its own rule. WORLD's predicate becomes a constant true, and its meaning now comes entirely from being level-bound. VICINITY keeps only the squared-distance comparison. It is now only ever asked about same-level pairs, so m_20280_ is still never measured across levels. Their results do not change for any pair. A pair from different levels was rejected before by the predicate and is now rejected one step earlier by check. A same-level pair reaches the same predicate logic as before. GLOBAL is not level-bound, so it is untouched and still accepts everything, across all levels.

The narrowing in executeOnTargets and countTargets stays as it is. It is still a useful shortcut for EVERYONE, and it now agrees with what check enforces, so the comment about GLOBAL walking every server player remains true. The null-source and client-side guards there are unaffected. A type with levelBound false, whether GLOBAL or a custom one, still goes to its predicate with no level test, so nothing changes for non-level-bound callers.

Some comments describe behaviour that changes, so they need updating. The header says check guards against null entities before testing the predicate; it must also say that level-bound types reject other-level targets there. The TRACKED_AREA comment should say that the shared-level rule now applies to it too. I also document the meaning of the levelBound field, and describe the constructor's parameters so that anyone registering a new type knows their predicate only sees same-level pairs.

There are a few edge cases to consider. When source and target are the same entity, the levels are trivially equal, so check behaves as before for every type. The null guard still comes first, so sameLevel never sees a null entity. I assume m_9236_ never returns null for a live entity, because WORLD already relies on that in its lambda. The ids, the registration order and the fallback in get are unchanged, so CommonConfig still resolves its configured share range the same way.

A test should pin down the cross-level case for every level-bound type. It should cover TRACKED_AREA with a tracking state of 2 and the target in another level, which must now return false. It should also confirm that a same-level TRACKED_AREA pair with state 2 still passes, and that GLOBAL still accepts a cross-level pair. For VICINITY, one pair exactly at vicinityRangeSquared and one just beyond it, in the same level, should give true and false as they do today. A custom type built with levelBound true and an always-true predicate should reject a target in another level.

@@ -4,7 +4,8 @@
  * levelBound flag and is stored by string id, so configured ids can be mapped back to instances.
  * executeOnTargets and countTargets hand the work to a TargetPool, first narrowing EVERYONE to
  * EVERYONE_IN_LEVEL for level-bound types. The pool calls check for each candidate, which guards
- * against null entities before testing the predicate.
+ * against null entities and, for level-bound types, rejects any target outside the source's level
+ * before testing the predicate, so the levelBound flag holds for every pool and caller alike.
  */
 package app.norlatra.mc.parties._lytecore.common.data;
 
@@ -25,27 +26,40 @@
      * register would hit a null map if this came later.
      */
     private static final Map<String, RangeType> REGISTRY = new HashMap<>();
+    /**
+     * When true, a target only counts if it shares the source's level; check enforces this before
+     * the condition runs, so predicates never see a pair from different levels.
+     */
     private final boolean levelBound;
     private final BiPredicate<Entity, Entity> condition;
 
     public static final RangeType GLOBAL = register("global", new RangeType(false, (source, target) -> true));
 
-    public static final RangeType WORLD = register("world", new RangeType(true, (source, target) ->
-            source.m_9236_().equals(target.m_9236_())));
+    /**
+     * Same level only; being level-bound, check already requires that, so the predicate adds nothing.
+     */
+    public static final RangeType WORLD = register("world", new RangeType(true, (source, target) -> true));
 
     /**
      * The bound is LyteCoreConfig.vicinityRangeSquared, so m_20280_ is compared against a squared value.
+     * Being level-bound, the distance is only ever measured between entities in the same level.
      */
     public static final RangeType VICINITY = register("vicinity", new RangeType(true, (source, target) ->
-            source.m_9236_().equals(target.m_9236_()) &&
-                    source.m_20280_(target) <= LyteCoreConfig.vicinityRangeSquared));
+            source.m_20280_(target) <= LyteCoreConfig.vicinityRangeSquared));
 
     /**
      * Within render distance: the source's tracker currently sees the target (tracking state 2).
+     * Being level-bound, both entities must also share a level, so a tracking state that still reads
+     * 2 cannot let a target in another level through.
      */
     public static final RangeType TRACKED_AREA = register("tracked_area", new RangeType(true, (source, target) ->
             TrackingStateManager.getTrackingState(source.m_20148_(), target.m_20148_()) == 2));
 
+    /**
+     * @param levelBound when true, check rejects any target whose level differs from the source's
+     *                   before the condition runs, and EVERYONE is narrowed to EVERYONE_IN_LEVEL
+     * @param condition  the range rule itself; for level-bound types it only sees same-level pairs
+     */
     public RangeType(boolean levelBound, BiPredicate<Entity, Entity> condition) {
         this.levelBound = levelBound;
         this.condition = condition;
@@ -63,7 +77,14 @@
 
     public boolean check(Entity source, Entity target) {
         if (source == null || target == null) return false;
+        // Level-bound types never accept a target in another level, whatever the pool or caller;
+        // predicates may assume both entities share a level.
+        if (levelBound && !sameLevel(source, target)) return false;
         return condition.test(source, target);
+    }
+
+    private static boolean sameLevel(Entity source, Entity target) {
+        return source.m_9236_().equals(target.m_9236_());
     }
 
     public void executeOnTargets(TargetPool pool, Entity source, Entity excludeTarget, Consumer<Player> action) {
